The paging and filter-row code in `XsFragment` is harder to follow than its behaviour warrants. The `xsIndex` observer decides several times whether it is handling a refresh or a load-more, and it keeps a null case that cannot be reached. `loadXsList` checks for a missing page more than once before it picks the next page number. The type and anchor rows repeat the same layout setup. Please simplify these parts so that each decision is made once and the two rows cannot drift apart. Requested pages, loading indicators, row appearance and click handling must stay as they are.

The observer for `xsIndex` checks `isRefreshing` once to choose between `setList` and `addData`, and then checks it again inside each paging outcome to choose between the refresh header and the load-more footer. To learn what a refresh does on the last page, a reader has to combine two separate `if` statements. The flag answers one question here, so one branch on it should hold both the grid update and the matching indicator call.

The same block copies `xsIndexBean` into `tempBean`, tests it for null, and then uses `xsIndexBean!!` in the next condition anyway. The null branch cannot do anything useful, because `it.xsList` has already been dereferenced without a safe call before that point. If `it` were null, the observer would fail there. `xsIndexBean` is presumably assigned from `it` earlier in the same observer, which I need to confirm before I compare `it.current_page` with `it.last_page` directly.

With that settled, I compute `isLastPage` once, keeping the `>=` comparison, and let each branch finish its own indicator. Take a refresh that returns `current_page` 1 and `last_page` 3. The present code calls `setList`, falls through to the last `else`, and calls `finishRefresh`. The new code computes false and calls `setList` and then `finishRefresh` in one branch. For a load-more that returns page 3 of 3, both versions call `addData` and then `loadMoreEnd`.

I keep the grid update ahead of the indicator call in both branches, since the load-more module belongs to the adapter and may react to new data. One small shift remains: the page number is now converted before the grid is updated, not after. That matters only if `current_page` cannot be converted, and in that case the observer throws in both versions. For any usable response the sequence of adapter and layout calls is the same.

`loadXsList` has a similar problem. The `when` tests `xsIndexBean` and its `current_page` for null and returns `PAGE_INDEX + 1`. Its `else` branch then repeats the safe calls and falls back to a literal 0, which can no longer apply. The expression `PAGE_INDEX + 1` also appears in both the full load and the fallback. All of these cases follow one rule: the next page is the last loaded page plus one, where a full load or a missing page counts as `PAGE_INDEX`.

I write that rule directly. `lastLoadedPage` is null for a full load and otherwise comes from `xsIndexBean?.current_page?.toInt()`, and `current` is that value or `PAGE_INDEX`, plus one. With `current_page` at 2, `loadXsList(false)` yields 3 before and after. With no bean it yields 1 in both versions. With `current_page` at 4, `loadXsList(true)` still yields 1, because the stored page is ignored. `XsRefreshListener` calls `loadXsList(true)`, so the signature stays unchanged and a pull-to-refresh still restarts at page 1.

The flag assignment becomes `isRefreshing = loadAll`, which says exactly what the two branches say now. I leave `showLoading(true)` before it, and only for a full load, so the order of those two effects does not change. The comment above the function describes the same page arithmetic and the same fallback, so it remains accurate.

The two filter rows differ only in the view, the adapter and the decoration. Each builds a horizontal `LinearLayoutManager` from its own context, sets its adapter and adds its decoration. A change to the layout of one row would have to be copied to the other by hand. A private helper, `setUpFilterList`, takes those three things as parameters and does the shared work, while `LeftSpaceDecoration` and `LeftSpaceDecorationSecond` stay distinct so the spacing of each row is preserved.

I keep the click listeners out of the helper. Passing them in would require a parameter type that offers `setOnItemClickListener`, which ties the helper to the base class of the adapters, whereas `RecyclerView.Adapter` is enough for the layout work. It would also hide the numbers 2 and 1 that the comment beside the first listener explains. The decoration is now added before the click listener is set, but these are independent settings on the view and on the adapter. The third list uses a grid layout, so I do not stretch the helper to cover it.

Tests should pin down the four observer outcomes: refresh and load-more, each with another page available and on the last page. Each case should check that only the matching indicator is finished. For `loadXsList`, the useful cases are a full load with a page already stored, a load-more after page 2, and a load-more with nothing stored. A check that both filter rows scroll horizontally and each carry one decoration would cover the shared setup.

@@ -97,26 +97,18 @@
                 }
                 anchorAdapter.setList(list)
             }
+            val isLastPage = it.current_page.toInt() >= it.last_page
             //是否刷新
             if (isRefreshing) {
                 // A refresh replaces the grid; a load-more appends the new page after the existing
                 // items.
                 xsAdapter.setList(it.xsList)
+                if (isLastPage) binding.refreshLayout.finishRefreshWithNoMoreData()
+                else binding.refreshLayout.finishRefresh()
             } else {
                 xsAdapter.addData(it.xsList)
-            }
-            val refreshLayout = binding.refreshLayout
-            val loadMoreModule = xsAdapter.loadMoreModule
-            val tempBean = xsIndexBean
-            if (tempBean == null) {
-                refreshLayout.finishRefresh()
-                loadMoreModule.loadMoreComplete()
-            } else if (tempBean.current_page.toInt() >= xsIndexBean!!.last_page) {
-                if (isRefreshing) refreshLayout.finishRefreshWithNoMoreData()
-                else loadMoreModule.loadMoreEnd()
-            } else {
-                if (isRefreshing) refreshLayout.finishRefresh()
-                else loadMoreModule.loadMoreComplete()
+                if (isLastPage) xsAdapter.loadMoreModule.loadMoreEnd()
+                else xsAdapter.loadMoreModule.loadMoreComplete()
             }
             showEmptyState(xsAdapter, 1)
         }
@@ -155,23 +147,10 @@
      * observers how to treat the response.
      */
     fun loadXsList(loadAll: Boolean) {
-        val current: Int
-        if (loadAll) {
-            showLoading(true)
-            isRefreshing = true
-            current = PAGE_INDEX + 1
-        } else {
-            isRefreshing = false
-            current = when {
-                xsIndexBean == null || xsIndexBean!!.current_page == null -> {
-                    PAGE_INDEX + 1
-                }
-                else -> {
-                    val toInt = xsIndexBean?.current_page?.toInt() ?: 0
-                    toInt + 1
-                }
-            }
-        }
+        if (loadAll) showLoading(true)
+        isRefreshing = loadAll
+        val lastLoadedPage = if (loadAll) null else xsIndexBean?.current_page?.toInt()
+        val current = (lastLoadedPage ?: PAGE_INDEX) + 1
         val typeIds = typeId.toString()
         val user = anchorId.toString()
         // fetch the requested page and post it into the xs index live data
@@ -183,26 +162,14 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            binding.recyclerView.context,
-            RecyclerView.HORIZONTAL, false
-        )
-        binding.recyclerView.adapter = typeAdapter
+        setUpFilterList(binding.recyclerView, typeAdapter, LeftSpaceDecoration())
         // Each list gets its own XsItemClickListener, told apart by the second argument: 2 for
         // types, 1 for anchors and 0 for grid items.
         val itemClickListener = XsItemClickListener(this, 2)
         typeAdapter.setOnItemClickListener(itemClickListener)
-        val decoration = LeftSpaceDecoration()
-        binding.recyclerView.addItemDecoration(decoration)
-        binding.secondRecyclerView.layoutManager = LinearLayoutManager(
-            binding.secondRecyclerView.context,
-            RecyclerView.HORIZONTAL, false
-        )
-        binding.secondRecyclerView.adapter = anchorAdapter
+        setUpFilterList(binding.secondRecyclerView, anchorAdapter, LeftSpaceDecorationSecond())
         val itemClickListener1 = XsItemClickListener(this, 1)
         anchorAdapter.setOnItemClickListener(itemClickListener1)
-        val decorationSecond = LeftSpaceDecorationSecond()
-        binding.secondRecyclerView.addItemDecoration(decorationSecond)
         val refreshListener = XsRefreshListener(this)
         binding.refreshLayout.setOnRefreshListener(refreshListener)
         binding.refreshLayout.setEnableRefresh(true)
@@ -232,6 +199,19 @@
         xsAdapter.addHeaderView(liveCommonHeaderView)
     }
 
+    /**
+     * Lays out one of the filter lists above the grid as a horizontal row.
+     */
+    private fun setUpFilterList(
+        list: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        decoration: RecyclerView.ItemDecoration
+    ) {
+        list.layoutManager = LinearLayoutManager(list.context, RecyclerView.HORIZONTAL, false)
+        list.adapter = adapter
+        list.addItemDecoration(decoration)
+    }
+
     override fun initViewModel() {
         // gameVM is lateinit and read by observeData and loadXsList, so this must run before them.
         gameVM = getViewModel(LiveRoomViewModel::class.java)
